The square indicator can drift out of step with its ViewPager. If a pager is attached after the indicator has been laid out, the row keeps its old, too-small width. A newly attached pager's current page is ignored. Attaching again leaves duplicate or stale listeners. Asking for a page beyond the last one leaves no square filled. The indicator should always reflect the attached pager's real page count and page.

Right now `setViewPager` stores the pager, registers this view as a page-change listener and calls `invalidate()`. Nothing else. `onMeasure` sizes the view from `getCount()`, and that count comes from the pager. When the indicator is measured before any pager is attached, it measures with zero pages, so a wrap_content width is padding only. Attaching a pager later only asks for a redraw, not a new measure. Take three pages at density 2. The row needs 3*16 + 2*12 = 72px, but the view keeps its padding-only width. `left` in `onDraw` goes negative, and the squares are clipped away.

Attaching also leaves `currentPage` at whatever it was before. A pager that already shows page 2 still gets square 0 filled until the next `onPageSelected`. Calling `setViewPager` a second time never unregisters from the previous pager. Its page changes keep moving the filled square and reach the listener. Re-attaching the same pager registers this view twice, so every event reaches the forwarded listener twice.

In `setViewPager` I unregister from any previous pager with `removeOnPageChangeListener` before registering on the new one. I skip an early return for the same pager. Removing and re-adding leaves exactly one registration, and the call still refreshes after, say, an adapter swap. `currentPage` is then read from `pager.getCurrentItem()`. I add `requestLayout()` alongside `invalidate()`, because the measured width really depends on the page count. I chose not to read the count lazily or cache it. Measuring is the only place the width is decided, so asking for a new measure is the direct fix.

The second weakness is in `setCurrentItem`. With a pager attached, it forwards the item and then unconditionally stores the raw `item` in `currentPage`. ViewPager clamps the index into its page range. With three pages, `setCurrentItem(5)` lands the pager on page 2. If the pager moves, `onPageSelected(2)` first sets 2, and the following assignment overwrites it with 5. Either way no square matches, so every square is outlined. Under the new lines, the attached case takes `viewPager.getCurrentItem()` after the call, which gives 2. The pager-less case still stores the raw item, so the indicator can be driven on its own as the javadoc promises. With no adapter or zero pages the pager keeps its current item, and nothing is drawn anyway.

The startup code attaches a pager and then calls `setCurrentItem(0)`. That still ends with page 0 filled and one listener registered. A test should pin down several cases:
- After attaching a three-page pager to an already measured indicator, the next layout gives 72px plus padding at density 2.
- Attaching a pager that already shows page 2 fills square 2.
- Attaching two pagers in turn means only the second one drives the square.
- Attaching the same pager twice forwards each event once.
- `setCurrentItem(5)` on three pages fills the last square.

@@ -48,8 +48,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Stop listening to the previous pager (or to this one, before registering again), so
+            // a replaced pager cannot move the filled square and no event is forwarded twice.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        // Start from the page the pager already shows rather than whatever was set before.
+        currentPage = pager.getCurrentItem();
+        // The measured width depends on the page count, so a new pager needs a fresh layout, not
+        // just a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -63,8 +73,12 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+            // The pager clamps item to its pages; follow where it actually landed so an
+            // out-of-range item cannot leave every square outlined.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            currentPage = item;
         }
-        currentPage = item;
         invalidate();
     }
 
